An event can record its sub-events, performers and attendees under either of two equivalent properties, singular and plural. Each has its own accessors, so anyone who reads only one can silently miss entries. Performers and attendees may also be organizations or persons, and callers have to sort them out by hand.

Let callers get the complete sub-events, performers or attendees from an event in one call. Performers and attendees should be selectable by kind. List singular entries first, show an entry held under both properties once, and return an empty list when nothing matches. Existing accessors and implementing classes must keep working unchanged.

The interface carries three pairs of properties that mean the same thing: subEvent and subEvents, performer and performers, attendee and attendees. The comments say so themselves, calling each plural a twin with the same meaning and its own accessors. Nothing joins the two halves of a pair, so a reader who asks for one gets only what was added under that one name.

For sub-events the present comment goes further and tells code that collects all of them to read both families. That is a rule every caller has to know and repeat. For performer and attendee, the singular getters carry no such hint at all, so someone who starts there has no reason to suspect a second list further down. The failure is quiet: no exception, just a shorter list.

Performers and attendees have a second difficulty. Both the Organization and the Person overloads of the add methods feed the same property, while the list getters are declared with a free type parameter. A caller can write an assignment to a list of Person and the compiler accepts it, even if an Organization is in there. The mistake surfaces only when such an element is used as a Person.

Take an event where person A is added as performer, and organization B and then person A are added as performers. Today getPerformerList should give A alone and getPerformersList should give B and A, assuming each getter simply returns what was added under its name. Neither answer is the list of performers, and a naive concatenation names A twice. Reading the second list as persons also trips over B.

What I want is one method per pair that reads both lists and returns the union. For the same event, collectPerformers with Person gives A once, with Organization it gives B, and with Object it gives A followed by B. The singular property comes first and the plural after it, each in the order its getter reports, so the result is predictable for display and easy to assert on.

The methods have to be default methods. EventImpl implements this interface directly, and a new abstract method would break it and every other implementer until each got a body. A default method can be written entirely in terms of the list getters that implementers already provide, so no implementing class has to change. This does need a language level of Java 8 or later, which the build probably has but which I still have to check.

I considered making the existing getters return the union instead. That would give the fullest answer with no new names, but it changes what current callers receive, and code that follows the advice to read both families would then see everything twice. Anything that writes an event back out through those getters could also duplicate properties. Leaving the accessors exactly as they are and putting the union beside them avoids all of that.

The names start with collect and not with get on purpose. EventImpl extends JsonLdNodeImpl, so these objects are evidently tied to a serialised form, and tools that discover bean properties through getters would treat a getAllSubEvents as one more property. I doubt the project depends on such discovery, but a verb outside the getter pattern costs nothing and also signals that a fresh list is put together on each call.

For performers and attendees I pass the wanted kind as a class token and do not return a free type parameter like the neighbouring getters. With the token, the element type the caller sees is one the method has actually tested, so the unsafe assignment described above cannot arise from the new methods. Separate methods for persons and organizations would work too, but would double the surface. Passing Object covers the caller who wants everything. Sub-events need no token because both of their lists are already typed as Event.

I write the token's type as java.lang.Class in full. This package holds types named after vocabulary terms, and one of them may well be called Class; a type in the same package would win over the one from java.lang. Whether such a type exists is still to be checked, but the qualified spelling is right either way.

Duplicates are removed with a LinkedHashSet, which keeps the first position of each entry. That relies on equals, so the same object recorded under both names certainly appears once. Two separate objects describing the same person collapse only if their classes define equality that way, and I will not invent a comparison by name or identifier here. An entry repeated within a single property is also reduced to one, which the method comments should say plainly.

A list getter may return null when the property was never set; I have not established whether implementers do that, so each list is tested before it is read. With neither property present, all three methods return an empty list. A null element never passes the class test and so drops out of performers and attendees, whereas for sub-events a null held in a list would pass through. The returned list is a new ArrayList, so altering it leaves the event untouched.

The collecting code for performers and attendees comes out nearly identical. A shared static helper in an interface would be public at Java 8, and I would rather not publish a utility on Event just to save a dozen lines. The surrounding comments need attention as well: the sub-event one should point at the joined view and stop asking callers to do the work, the plural ones should name it, and the singular performer and attendee getters should warn that they read only half. Collection stays at one level, so sub-events of sub-events are not followed.

A test should use an event with entries under only the singular, only the plural, both, and neither property, for each of the three pairs. The mixed example with A and B pins down order, single appearance and selection by kind in one go. I would also assert that the existing list getters return the same contents before and after a collecting call, and that adding to the returned list does not show up in a second call.

@@ -1,6 +1,9 @@
 package org.lanrolia.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanrolia.model.datatype.Date;
 import org.lanrolia.model.datatype.DateTime;
@@ -172,6 +175,10 @@
 	 * @return an instance of Organization
 	 */
 	public <T> List<T> getPerformerList();
+	/**
+	 * Reads performer only; entries added under performers are missing here. Use collectPerformers
+	 * to read both.
+	 */
 	public <T> T getPerformer();
 	public void addPerformer(Organization pPerformer);
 	public void addPerformer(Person pPerformer);
@@ -197,6 +204,10 @@
 	 * @return an instance of Organization
 	 */
 	public <T> List<T> getAttendeeList();
+	/**
+	 * Reads attendee only; entries added under attendees are missing here. Use collectAttendees
+	 * to read both.
+	 */
 	public <T> T getAttendee();
 	public void addAttendee(Organization pAttendee);
 	public void addAttendee(Person pAttendee);
@@ -231,8 +242,8 @@
 	 */
 	public List<Event> getSubEventList();
 	/**
-	 * Has the same meaning as subEvents below but is a separate accessor family; code collecting
-	 * all sub-events should read both.
+	 * Has the same meaning as subEvents below but is a separate accessor family; use
+	 * collectSubEvents to read both.
 	 */
 	public Event getSubEvent();
 	public void addSubEvent(Event pSubEvent);
@@ -381,10 +392,28 @@
 	 */
 	public List<Event> getSubEventsList();
 	/**
-	 * Plural twin of subEvent with the same meaning and its own accessors.
+	 * Plural twin of subEvent with the same meaning and its own accessors; collectSubEvents reads
+	 * both.
 	 */
 	public Event getSubEvents();
 	public void addSubEvents(Event pSubEvents);
+	/**
+	 * Collects the direct sub-events recorded under subEvent and subEvents. Entries of subEvent
+	 * come first, and equal entries are listed once. Sub-events of sub-events are not followed.
+	 * @return a new list, empty if the event has no sub-events
+	 */
+	public default List<Event> collectSubEvents() {
+		Set<Event> events = new LinkedHashSet<Event>();
+		List<Event> singular = getSubEventList();
+		if (singular != null) {
+			events.addAll(singular);
+		}
+		List<Event> plural = getSubEventsList();
+		if (plural != null) {
+			events.addAll(plural);
+		}
+		return new ArrayList<Event>(events);
+	}
 	
 	/**
 	 * Keywords or tags used to describe some item. Multiple textual entries in a keywords list are typically delimited by commas, or by repeating the property.
@@ -414,11 +443,36 @@
 	 */
 	public <T> List<T> getPerformersList();
 	/**
-	 * Plural twin of performer with the same meaning and its own accessors.
+	 * Plural twin of performer with the same meaning and its own accessors; collectPerformers
+	 * reads both.
 	 */
 	public <T> T getPerformers();
 	public void addPerformers(Organization pPerformers);
 	public void addPerformers(Person pPerformers);
+	/**
+	 * Collects the performers of one kind recorded under performer and performers. Entries of
+	 * performer come first, and equal entries are listed once.
+	 * @param pKind the kind to keep, e.g. Person.class; Object.class keeps every performer
+	 * @return a new list, empty if no performer is of that kind
+	 */
+	public default <T> List<T> collectPerformers(java.lang.Class<T> pKind) {
+		List<Object> recorded = new ArrayList<Object>();
+		List<Object> singular = getPerformerList();
+		if (singular != null) {
+			recorded.addAll(singular);
+		}
+		List<Object> plural = getPerformersList();
+		if (plural != null) {
+			recorded.addAll(plural);
+		}
+		Set<T> performers = new LinkedHashSet<T>();
+		for (Object performer : recorded) {
+			if (pKind.isInstance(performer)) {
+				performers.add(pKind.cast(performer));
+			}
+		}
+		return new ArrayList<T>(performers);
+	}
 	
 	/**
 	 * A person or organization attending the event.
@@ -426,9 +480,34 @@
 	 */
 	public <T> List<T> getAttendeesList();
 	/**
-	 * Plural twin of attendee with the same meaning and its own accessors.
+	 * Plural twin of attendee with the same meaning and its own accessors; collectAttendees
+	 * reads both.
 	 */
 	public <T> T getAttendees();
 	public void addAttendees(Organization pAttendees);
 	public void addAttendees(Person pAttendees);
+	/**
+	 * Collects the attendees of one kind recorded under attendee and attendees. Entries of
+	 * attendee come first, and equal entries are listed once.
+	 * @param pKind the kind to keep, e.g. Person.class; Object.class keeps every attendee
+	 * @return a new list, empty if no attendee is of that kind
+	 */
+	public default <T> List<T> collectAttendees(java.lang.Class<T> pKind) {
+		List<Object> recorded = new ArrayList<Object>();
+		List<Object> singular = getAttendeeList();
+		if (singular != null) {
+			recorded.addAll(singular);
+		}
+		List<Object> plural = getAttendeesList();
+		if (plural != null) {
+			recorded.addAll(plural);
+		}
+		Set<T> attendees = new LinkedHashSet<T>();
+		for (Object attendee : recorded) {
+			if (pKind.isInstance(attendee)) {
+				attendees.add(pKind.cast(attendee));
+			}
+		}
+		return new ArrayList<T>(attendees);
+	}
 }
